Recovery of a stored run stops working after its first use in a process. Once one upload has succeeded, later stored runs are never sent until the app restarts. Calling initData twice within a second while a run is waiting throws an IllegalStateException. A tick already queued when the countdown is stopped can keep the next countdown from ever running.

Every stored run should get its own countdown, repeated initData calls should be harmless, and stopping should be final. A run that was uploaded but could not be wiped must still not be sent again in that process.

The upload status and the countdown flag are both static, so they live as long as the process, while the thing they describe is a single stored run. That mismatch is the root of all three failures. mState starts at -1, becomes 0 on a good reply and 2 on a bad one, and nothing ever moves it back from 0. isStart is raised by the first tick, not by the act of scheduling, so it describes something slightly later than what startCountDown needs to know.

The first failure sits in initData. The upload branch is entered only when mState != 0, and the comment there says outright that a successful reply closes it for the life of the process. Say the first run uploads and mState becomes 0. A second run is stored with trainDistance 1.2, and initData reaches the check again: 0 != 0 is false, so no countdown starts, no toast appears and the run simply waits. Only killing the app gives it another chance, and until then the user sees nothing wrong.

I can't just delete that check, though, because it does one useful thing. clearSPDBInfo deletes the tables first inside its try, so a database failure skips the preference reset and leaves typeRun set. In that case the server already has the run, yet the next initData still finds it stored. Today mState == 0 is what keeps it from going up a second time in the same process, and I want to keep that protection.

So the real question at that check is whether the run belonging to the last success is gone. clearSPDBInfo knows the answer and currently swallows it in the catch. I let it return true after the commit and false after a caught failure, and MyHandler stores that in isRunCleared. The condition becomes mState != 0 || isRunCleared. With a clean wipe, 0 and true let the second run in; with a failed wipe, 0 and false keep the branch closed exactly as now.

I return true after the commit without looking at the boolean that commit itself gives. A failed disk write still leaves the reset values in the in-memory preferences, and mState lasts no longer than that memory does. Treating a false commit as an uncleared run would block a genuinely new run for the rest of the process, which is the very fault I'm removing.

Opening the branch is not enough by itself. The tick uploads only when mState is -1 or 2, and it stops the countdown when mState is 0. If I left the old 0 in place, the second run's countdown would be cancelled on its first tick. startCountDown therefore sets mState to -1 when it really begins a new countdown. A leftover 2 also turns into -1, which makes no difference to the tick because both values permit an attempt.

The second failure is in the scheduling. startCountDown creates cdTimer and cdTimerTask if they are null and then schedules when isStart is false. The first tick comes after 1000 ms, so for that second isStart is still false although the task is already scheduled. Take initData at 0 ms and again at 400 ms with the same stored run: the second call finds both objects non-null and isStart false, and schedules the same TimerTask again. Timer answers that with an IllegalStateException on the calling thread. Two train fragments and RunRelaxActivity all call initData, so two calls close together are quite possible.

The cure is to raise isStart at the moment of scheduling and return early when it is already set. In the same example the call at 400 ms sees true and returns, and the countdown from 0 ms carries on with its counter untouched. With that rule the null checks around the timer and task lose their purpose, because stopCountDownTimer drops both and lowers the flag together, so each start can create a fresh pair.

The third failure comes from the hop between threads. The task runs on the Timer thread and only posts a Runnable to the UI thread. If stopCountDownTimer runs while such a Runnable is queued, cancelling the task does not remove it. It still executes, takes downTime from 92 to 91 and sets isStart to true with no timer behind it. The next startCountDown builds a new timer and task, sees isStart true and never schedules them, so that run isn't sent until something calls the stop method again.

I considered having the Runnable test isStart, but that is too weak: a stop followed quickly by a new start raises the flag again, and the old tick would then count against the new countdown. Comparing the task that posted the tick with the current cdTimerTask settles both cases. After a stop the field is null, after a restart it is a different object, and in either case the stale tick does nothing. Since the Runnable then has only that test and one call in it, I move the tick's work into countDownTick, which also gets it out of five levels of nesting.

On success I also call stopCountDownTimer from MyHandler. At present the countdown survives until its next tick notices mState == 0. With the early return in startCountDown, an initData for a new run in that gap would find isStart true, start nothing, and then watch the old countdown end. Stopping directly removes the gap. It also makes the mState == 0 test inside the tick unnecessary, because a live countdown begins at -1 and a reply of 0 ends it on the spot, so the tick only has to watch for downTime < 0.

The two cases in handleMessage have the same statements, and each would need the same two additions. I fold them into one body with both labels so the plan and free paths cannot drift apart on this bookkeeping. The success toast, its check on trainDistance and the fallback to 2 for any other status keep their present form.

The attempt schedule stays put. Counting still begins from 92, the attempts still fall on 90, 60, 30 and 0, and the tick that reaches -1 still ends it. I deliberately leave alone the attempt that goes out while an earlier request has had no reply: mState is -1 then, and whether every failed request produces a message for the handler still has to be checked, so blocking on a pending request could lose retries that work today. One visible consequence of opening the branch is that a later run goes through all of initData's remaining rules, which probably include discarding one that is too short.

A test should pin four things. Two initData calls in a row with a waiting run must not throw and must leave one countdown. A tick posted before stopCountDownTimer and executed after it must leave isStart false and downTime at 92. After a status 0 reply with a working database, a newly stored run must start a countdown with mState at -1. After a status 0 reply where the delete throws, initData must not start one. Callers that only use stopCountDownTimer, including the outdoor run test, keep the same method to call.

@@ -4,8 +4,9 @@
  * enough, starts a one-second countdown. At set ticks the countdown builds a JSON body from the
  * preference totals and the stored FreeTrainDBEntity rows, using jsonFree for free mode or
  * jsonPlan/toJsonTeams for plan mode, then gzips it and posts it through HttpUtil. MyHandler
- * stores the reply's outcome in the shared static mState: 0 wipes the stored rows and preferences
- * and stops the countdown on its next tick, while 2 lets the next attempt run. All state is
+ * stores the reply's outcome in the shared static mState: 0 stops the countdown and wipes the
+ * stored rows and preferences, while 2 lets the next attempt run. Each new countdown sets mState
+ * back to -1, so a later run is uploaded in the same process as an earlier one. All state is
  * static, so initData must run on a Looper thread before any upload or timer method.
  */
 package com.sydero.pb.utils.http;
@@ -122,6 +123,12 @@
     static byte[] zipJson;
     // 后台是否正常返回数据
     static int mState = -1;
+    /**
+     * Whether the run of the last successful upload was wiped from the database and preferences.
+     * While mState is 0 and this is false, the stored run is one the server already has, so
+     * initData must not upload it again.
+     */
+    private static boolean isRunCleared = false;
 
 
     /**
@@ -210,9 +217,10 @@
                         }
                     }
                 } else {
-                    // mState stays 0 for the life of the process after a successful reply, and
-                    // then no new upload is started.
-                    if (mState != 0) {
+                    // After a successful reply mState is 0 until the next countdown starts. If the
+                    // uploaded run was wiped, what is stored now is a new run and may be sent; if
+                    // the wipe failed, it is still the uploaded run and no upload is started.
+                    if (mState != 0 || isRunCleared) {
                         if (sp.getFloat("trainDistance", (float) 0) != 0
                                 || sp.getLong("trainTime", 0) != 0) {
                             LogUtil.e("跑步距离------" + sp.getFloat("trainDistance", (float) 0));
@@ -534,8 +542,11 @@
 
     /**
      * 清除数据
-     */
-    private static void clearSPDBInfo() {
+     *
+     * @return true when the rows and the preferences were both reset, false when a failure left
+     * the stored run in place
+     */
+    private static boolean clearSPDBInfo() {
         // Both tables are deleted first inside the try, so a database failure skips the preference
         // reset and leaves typeRun set for the next initData.
         try {
@@ -571,9 +582,12 @@
             // commit writes synchronously, so the reset is stored before MyHandler reads
             // trainDistance for the success toast.
             editor.commit();
+            // Even if the disk write fails, the values are reset in memory for this process.
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -677,8 +691,8 @@
      */
     private static int downTime = 92;
     /**
-     * Set on the first tick and cleared on stop; startCountDown schedules the task only while it
-     * is false.
+     * Set when the task is scheduled and cleared on stop; startCountDown does nothing while it is
+     * true.
      */
     static boolean isStart = false;
 
@@ -686,57 +700,66 @@
      * 开始计时
      */
     private static void startCountDown() {
-        if (cdTimer == null) {
-            cdTimer = new Timer();
-        }
-        if (cdTimerTask == null) {
-            cdTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The Timer thread only posts each tick to the UI thread, so the counter,
-                    // preference reads and upload calls all run there.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downTime--;
-                            isStart = true;
-                            // 每30秒在联网时尝试上传一次
-                            if (downTime % 30 == 0) {
-                                if (sp.getFloat("trainDistance", (float) 0) != 0
-                                        || sp.getLong("trainTime", 0) != 0) {
-                                    // Tries only when no reply has come yet (-1) or the last one
-                                    // failed (2), and only while the network is connected.
-                                    if (mState == -1 || mState == 2) {
-                                        if (NetUtil.isConnected(mContext
-                                                .getApplicationContext())) {
-                                            // typeRun 1 is free mode; any other nonzero value is
-                                            // sent as a plan.
-                                            if (sp.getInt("typeRun", 0) == 1) {
-                                                toSubmit();
-                                            } else {
-                                                toSubmitPlan();
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            // Stops on the tick that takes downTime to -1, or once a reply has set
-                            // mState to 0.
-                            if (downTime < 0 || mState == 0) {
-                                stopCountDownTimer();
-                            }
+        if (isStart) {
+            // A countdown is already scheduled, even if its first tick has not come yet; a
+            // TimerTask cannot be scheduled twice.
+            return;
+        }
+        // The outcome of an earlier upload says nothing about the run this countdown sends.
+        mState = -1;
+        cdTimer = new Timer();
+        cdTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The Timer thread only posts each tick to the UI thread, so the counter,
+                // preference reads and upload calls all run there.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick still queued when its countdown was stopped is dropped, also when
+                        // another countdown has started since.
+                        if (task == cdTimerTask) {
+                            countDownTick();
                         }
-                    });
-
+                    }
+                });
+
+            }
+        };
+        isStart = true;
+        // First tick after 1000 ms, then every 1000 ms.
+        cdTimer.schedule(cdTimerTask, 1000, 1000);
+    }
+
+    /**
+     * 计时器每秒执行一次
+     */
+    private static void countDownTick() {
+        downTime--;
+        // 每30秒在联网时尝试上传一次
+        if (downTime % 30 == 0) {
+            if (sp.getFloat("trainDistance", (float) 0) != 0
+                    || sp.getLong("trainTime", 0) != 0) {
+                // Tries only when no reply has come yet (-1) or the last one failed (2), and only
+                // while the network is connected.
+                if (mState == -1 || mState == 2) {
+                    if (NetUtil.isConnected(mContext.getApplicationContext())) {
+                        // typeRun 1 is free mode; any other nonzero value is sent as a plan.
+                        if (sp.getInt("typeRun", 0) == 1) {
+                            toSubmit();
+                        } else {
+                            toSubmitPlan();
+                        }
+                    }
                 }
-            };
-        }
-
-        if (cdTimer != null && cdTimerTask != null && !isStart) {
-            // First tick after 1000 ms, then every 1000 ms.
-            cdTimer.schedule(cdTimerTask, 1000, 1000);
+            }
+        }
+        // Stops on the tick that takes downTime to -1; a successful reply stops the countdown from
+        // MyHandler.
+        if (downTime < 0) {
+            stopCountDownTimer();
         }
     }
 
@@ -762,8 +785,8 @@
      * 获取state
      */
     public int getState() {
-        // Returns the shared status: -1 before any reply, 0 after success and 2 after a failed
-        // reply.
+        // Returns the shared status: -1 before any reply and again when a new countdown starts, 0
+        // after success and 2 after a failed reply.
         return mState;
     }
 
@@ -824,12 +847,18 @@
                 switch (msg.what) {
                     // 计划模式
                     case IRequestCode.ADDPLANTRAINZIP:
-                        // A status of 0 counts as success; any other status is stored as 2, which
-                        // allows the next timed attempt.
+                    // 非计划模式
+                    case IRequestCode.ADDTRAINZIP:
+                        // Both modes are handled alike, and ADDTRAINZIP also covers replies to
+                        // toSubmit(String). A status of 0 counts as success; any other status is
+                        // stored as 2, which allows the next timed attempt.
                         mState = mJsonUtils.isState(msg, mContext);
                         if (mState == 0) {
+                            // Stopped here and not on the next tick, so that initData can start a
+                            // countdown for a new run at once.
+                            stopCountDownTimer();
                             // 清空数据
-                            clearSPDBInfo();
+                            isRunCleared = clearSPDBInfo();
                             // 清楚全局数据
                             setAllNull();
                             // clearSPDBInfo has just written 0 to trainDistance, so the toast
@@ -841,24 +870,6 @@
                             mState = 2;
                         }
                         break;
-
-                    // 非计划模式
-                    case IRequestCode.ADDTRAINZIP:
-                        // Same handling as the plan case, and it also covers replies to
-                        // toSubmit(String).
-                        mState = mJsonUtils.isState(msg, mContext);
-                        if (mState == 0) {
-                            // 清空数据
-                            clearSPDBInfo();
-                            // 清楚全局数据
-                            setAllNull();
-                            if (sp.getFloat("trainDistance", (float) 0) == 0) {
-                                ToastUtil.showShort(mContext, "数据上传成功");
-                            }
-                        } else {
-                            mState = 2;
-                        }
-                        break;
                 }
             }
         }
